The store is used to decide whether a value is being seen for the first time. Callers ask whether a value is present and then add it in a separate call. Each call takes the lock on its own, so two threads can both be told a value is absent and both treat it as the first occurrence. The add operations give no feedback, so a caller cannot check and record a value in one step. Adding a value should report whether it was new, decided under one lock, so that exactly one caller sees the first occurrence.

The class keeps two static sets, one of strings and one of integers. Each operation wraps its access in `synchronized` on the set it touches. `containsInt` and `containsString` return a membership flag. `addInt` and `addString` insert the value and return nothing. Every method also times itself in a `finally` block, and that timing has nothing to do with the problem here.

The callers use the store as a "have we seen this before" marker. The requester computes `!SafeSetStore.containsInt(adPosBean.getCount()) ? 1 : 0` and then calls `SafeSetStore.addInt(...)` with the same value. It does the same with `containsString` and `addString` for the summary. That check-then-act pair spans two separate synchronized blocks. The lock is released between the membership test and the insertion. Each method is thread-safe on its own, but the pair is not. Take two threads handling the same summary "x" on an empty set. Both call `containsString("x")`, both get `false`, and both compute a first-position flag of 1, so the first-occurrence flag is emitted twice. With `addInt` and `addString` returning `void`, the API gives callers no way to avoid this.

`HashSet.add` already reports whether the element was newly inserted. The store throws that information away. The smallest sound fix is to keep it. `addInt` and `addString` will return `boolean`, set from `intSet.add(num)` or `stringSet.add(str)` inside the same synchronized block. A caller gets the "was it new" answer and the insertion as one step under one lock. For the two-thread example, one `addString("x")` returns `true` and the other returns `false`, whatever the interleaving.

I also thought about a new combined method, something like a "mark if absent" operation, and leaving the add methods alone. That would add a third way to touch each set, and callers would have to learn which one is safe. Returning the flag from the existing add methods costs nothing and matches how `Set.add` behaves. It is also source compatible: the current call sites use `addInt(...)` and `addString(...)` as statements, and a statement call simply ignores the returned value. Those lines compile unchanged and still insert exactly as before. Widening the synchronized region so callers could hold the lock across both calls would leak the private lock objects, so I rule that out.

The timing code stays as it is. Each add method gets a local `boolean added`, assigned inside the `try`, and returned after the `finally`. This is the same shape the contains methods already use with their `contains` local, so definite assignment works the same way. If `add` throws, the exception passes through the `finally` just as it does now, and nothing is returned. Membership results do not change at all. `containsInt` and `containsString` are untouched, and after any add the set holds exactly what the current code would leave in it.

I will add Javadoc to both add methods. It states the return contract, says that the test and the insertion happen under the same lock, and points callers who need first-seen semantics to the return value rather than a preceding contains call. Without that note the next reader could keep pairing contains and add and reintroduce the race.

The requester's current lines still have the race, because they keep calling contains first. Switching them to use the add result, for example `addString(summary) ? 1 : 0`, is the natural follow-up in that file. This change only makes that possible and does not alter what those lines compute today. The config manager only records position types, so it only gains an ignorable return value.

A test should pin down the contract directly. A first `addInt(7)` returns `true` and a second returns `false`, and the same holds for `addString`. A concurrency test should start many threads that all call `addString` with one fresh value and count the `true` results. The count must be exactly one, while a contains-then-add version of the same test can produce more. Because the sets are static and never cleared, tests must use values no other test touches. Otherwise a value recorded earlier makes the first call return `false`.

@@ -24,11 +24,23 @@
         return contains;
     }
 
-    public static void addInt(int num) {
+    /**
+     * Records {@code num} in the int set.
+     *
+     * <p>The membership test and the insertion happen under the same lock, so
+     * exactly one of several concurrent callers passing the same value sees
+     * {@code true}. Callers that need "first time seen" semantics should rely
+     * on this result instead of calling {@link #containsInt(int)} first.
+     *
+     * @param num the value to record
+     * @return {@code true} if the value was not present before this call
+     */
+    public static boolean addInt(int num) {
         long startTime = System.currentTimeMillis();
+        boolean added;
         try {
             synchronized (intSet) {
-                intSet.add(num);
+                added = intSet.add(num);
             }
         } finally {
             long endTime = System.currentTimeMillis();
@@ -37,6 +49,7 @@
                 System.out.println(requestExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        return added;
     }
 
     public static boolean containsString(String str) {
@@ -56,11 +69,23 @@
         return contains;
     }
 
-    public static void addString(String str) {
+    /**
+     * Records {@code str} in the string set.
+     *
+     * <p>The membership test and the insertion happen under the same lock, so
+     * exactly one of several concurrent callers passing the same value sees
+     * {@code true}. Callers that need "first time seen" semantics should rely
+     * on this result instead of calling {@link #containsString(String)} first.
+     *
+     * @param str the value to record
+     * @return {@code true} if the value was not present before this call
+     */
+    public static boolean addString(String str) {
         long startTime = System.currentTimeMillis();
+        boolean added;
         try {
             synchronized (stringSet) {
-                stringSet.add(str);
+                added = stringSet.add(str);
             }
         } finally {
             long endTime = System.currentTimeMillis();
@@ -69,5 +94,6 @@
                 System.out.println(requestExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        return added;
     }
 }
